The status of a note is kept as a bare short whose meaning lives only in the comment on the setter: 0 to 9, from "Ainda não emitida" to "Outros casos". Every caller that sets or tests a status has to repeat those magic numbers. When nobody sets a description, the status text is just an empty string, so a screen or log reading code and text together shows nothing useful. The return object should carry named status codes, answer the common status questions itself, and supply the standard description for a code when no specific text was given. None of this should change what existing callers already get.

Today the status of the authorization return is a single `short codStatusNota` with a plain setter and getter. The only place that says what the values mean is the javadoc on `setCodStatusNota`. It lists ten codes: 0 not yet emitted, 1 OK, 2 registered but not authorized, 3 not in the database, 4 voided, 5 cancelled, 6 correction letter, 7 model 2, 8 model 1, 9 other cases. Next to it sits `descStatusNota`, a free text that the constructor sets to "" and that only changes if someone calls `setDescStatusNota`.

The background thread reads `getCodStatusNota()` and `getDescStatusNota()` side by side, so code and text are consumed together. Nothing in this class ties them together, though. A producer can set code 5 and forget the text, and the consumer then gets 5 with "". Any producer or consumer that wants to ask "is this cancelled?" has to write `== 5` itself. That number is documented only in a comment on a setter in another class.

The cleanest fix belongs in this class, because this class defines the meaning of the codes. I want public constants for the ten documented codes, named after the meanings in the javadoc. Their values must be the same ones, so anything stored or compared today keeps working: STATUS_NAO_EMITIDA is 0, STATUS_OK is 1, and so on up to STATUS_OUTROS, which is 9. I go with static final shorts rather than an enum. The field, setter and getter are all `short`, and callers pass and read shorts. An enum would force a parallel API or a type change that breaks every existing call. Short constants are also valid case labels in a switch on a short, which the description lookup needs.

On top of the constants I add the questions callers actually ask, as instance predicates over the current code: authorized (1), waiting for authorization (2), not found in the database (3), voided (4), cancelled (5) and correction letter (6). I deliberately leave out broader predicates such as "was emitted" or "is final". The comment does not say whether 3 or 9 count as emitted, and guessing that grouping would encode a rule nobody wrote down. I also add a static `isStatusConhecido(short)`. It returns true exactly when the code lies between STATUS_NAO_EMITIDA and STATUS_OUTROS inclusive, so a caller can check a value that came from the database or another system.

I keep `setCodStatusNota` accepting any short, as it does now, and say so in its javadoc. Rejecting or clamping unknown codes would change behaviour for any producer that today stores something outside 0 to 9, and such values may already be saved somewhere. The new check is opt-in.

For the text I add a static `getDescricaoPadraoStatus(short)` that maps each constant to the phrase already written in the setter comment. "Ainda não emitida", "OK", "Registrada no banco mas não autorizada" and the rest keep their wording, so the user sees the same vocabulary the code's authors used. Anything outside the range gets "Status desconhecido: " followed by the number, so an unexpected value stays traceable instead of turning into a blank.

The tempting move is to make `getDescStatusNota()` itself fall back to the default text when the field is empty. I do not do that. The background thread reads that getter today and may well rely on "" meaning "no specific message from the authorizer". Changing what it returns would alter that caller silently. Instead I add `getDescStatusNotaOuPadrao()`. It returns the stored text when it has content and otherwise the default for the current code. The existing getter keeps returning exactly what was set, "" included.

I also add `setStatusNota(short, String)` so producers can set both halves in one call. It stores the code as given. If the text is null or only whitespace, it stores the default description for that code, so a later plain `getDescStatusNota()` also returns something meaningful. The two separate setters stay as they are for callers that already use them. Finally, `getStatusNotaFormatado()` joins the code, " - " and the text-or-default, which is the form a log line or a message box wants.

Some examples, using a fresh instance. I call `setCodStatusNota((short)5)` and never touch the text. `getCodStatusNota()` gives 5 and `getDescStatusNota()` gives "", just as now. `getDescStatusNotaOuPadrao()` gives "Cancelada", `getStatusNotaFormatado()` gives "5 - Cancelada", and `isNotaCancelada()` is true. If instead I call `setStatusNota((short)12, "")`, the code is 12 and `isStatusConhecido((short)12)` is false. The stored text becomes "Status desconhecido: 12", and the formatted string is "12 - Status desconhecido: 12".

Whitespace handling is an edge case. A description of "   " counts as empty for the fallback, because showing blanks to the user is no better than showing nothing. A description that `setDescStatusNota(null)` explicitly set to null is handled the same way. That matters because the plain setter allows null, and the fallback must not throw there. The stored field is still never rewritten by the read-only fallback method, so `getDescStatusNota()` still returns whatever was set.

In the constructor I set `codStatusNota` to STATUS_NAO_EMITIDA explicitly. The value is 0, the same as the implicit default of the field, so nothing changes for a fresh instance. It just makes the starting state readable next to the other initialisations. The field gets a short comment pointing at the constants, and the javadoc of `setDescStatusNota` mentions where the fallback lives. That way nobody assumes the plain getter already falls back.

`setRetornoSAT` and `setRetornoSefaz` are left alone. Neither touches the status today, and deriving a status from those returns would need knowledge of their contents that this class does not have.

A test should pin these points. Each constant equals its documented number. `isStatusConhecido` is true at 0 and 9 and false at -1 and 10. Each predicate is true only for its own code. On a fresh instance `getDescStatusNota()` still returns "" after only the code is set, while `getDescStatusNotaOuPadrao()` returns the mapped text. `setStatusNota` with null, "" and "   " stores the default, but with a real text stores that text unchanged. An unknown code yields "Status desconhecido: " plus the number.

@@ -21,6 +21,39 @@
 	 * errors to it directly.
 	 */
 	public Erros erros;
+	
+	// CODIGOS DE STATUS DA NOTA (codStatusNota). The values are the ones documented on
+	// setCodStatusNota and must not change, since they may already be stored or compared elsewhere.
+	
+	/** 0 = Ainda não emitida. Also the status of a new instance. */
+	public static final short STATUS_NAO_EMITIDA = 0;
+	
+	/** 1 = OK, the note is authorized. */
+	public static final short STATUS_OK = 1;
+	
+	/** 2 = Registrada no banco mas não autorizada. */
+	public static final short STATUS_REGISTRADA_NAO_AUTORIZADA = 2;
+	
+	/** 3 = Não está no banco de dados. */
+	public static final short STATUS_NAO_ENCONTRADA = 3;
+	
+	/** 4 = Inutilizada. */
+	public static final short STATUS_INUTILIZADA = 4;
+	
+	/** 5 = Cancelada. */
+	public static final short STATUS_CANCELADA = 5;
+	
+	/** 6 = Carta de correção. */
+	public static final short STATUS_CARTA_CORRECAO = 6;
+	
+	/** 7 = Modelo 2. */
+	public static final short STATUS_MODELO_2 = 7;
+	
+	/** 8 = Modelo 1. */
+	public static final short STATUS_MODELO_1 = 8;
+	
+	/** 9 = Outros casos. Also the highest known status code. */
+	public static final short STATUS_OUTROS = 9;
 	
 	// DADOS RELATIVOS AOS CABECALHOS QUE, NORTEIAM A GRAVACAO DO XML
 	// NA TABELA 'NFXMLS' DA LOJA
@@ -37,6 +70,9 @@
 	private String urlConsultaSefaz;
 	private String StringQRCode;
 	private String fileNameXML;
+	/**
+	 * One of the STATUS_ constants, although any short is accepted. Starts at STATUS_NAO_EMITIDA.
+	 */
 	private short codStatusNota;
 	private String descStatusNota;
 	private int tpEvento;
@@ -66,6 +102,8 @@
 		this.descEvento="";
 		this.nSerieSat=0;
 		this.tipoAmbiente=0;
+		// Same value as the field default (0), set explicitly so the starting status is readable.
+		this.codStatusNota=STATUS_NAO_EMITIDA;
 		
 		// Left null here. getListaSeqXML creates the map on first read.
 		listaSeqXML=null;
@@ -267,7 +305,10 @@
 
 
 	/**
-	 * Define o código de status da nota
+	 * Define o código de status da nota.
+	 * Prefer the STATUS_ constants of this class. The value is stored as given, even outside the
+	 * range below; use isStatusConhecido to check whether a code is one of the documented ones.
+	 * The description is not touched; use setStatusNota to set both at once.
 	 * Status:	0 = Ainda não emitida
 	 * 			1 = OK
 	 * 			2 = Registrada no banco mas não autorizada
@@ -292,7 +333,74 @@
 	
 	
 	/**
+	 * Informa se o código é um dos status documentados, de STATUS_NAO_EMITIDA a STATUS_OUTROS
+	 * (0 a 9), inclusive.
+	 */
+	public static boolean isStatusConhecido(short codStatus)
+	{
+		return codStatus>=STATUS_NAO_EMITIDA && codStatus<=STATUS_OUTROS;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_OK.
+	 */
+	public boolean isNotaAutorizada()
+	{
+		return codStatusNota==STATUS_OK;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_REGISTRADA_NAO_AUTORIZADA, that is, the note is in
+	 * the database but still has no authorization.
+	 */
+	public boolean isAguardandoAutorizacao()
+	{
+		return codStatusNota==STATUS_REGISTRADA_NAO_AUTORIZADA;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_NAO_ENCONTRADA.
+	 */
+	public boolean isNotaNaoEncontrada()
+	{
+		return codStatusNota==STATUS_NAO_ENCONTRADA;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_INUTILIZADA.
+	 */
+	public boolean isNotaInutilizada()
+	{
+		return codStatusNota==STATUS_INUTILIZADA;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_CANCELADA.
+	 */
+	public boolean isNotaCancelada()
+	{
+		return codStatusNota==STATUS_CANCELADA;
+	}
+	
+	
+	/**
+	 * True when the current status is STATUS_CARTA_CORRECAO.
+	 */
+	public boolean isCartaCorrecao()
+	{
+		return codStatusNota==STATUS_CARTA_CORRECAO;
+	}
+	
+	
+	/**
 	 * Define a descrição do status que será exibida para o usuário
+	 * The text is stored as given. getDescStatusNota returns it unchanged; getDescStatusNotaOuPadrao
+	 * falls back to the standard description of the code when it is empty.
 	 */
 	public void setDescStatusNota(String descStatusNota) 
 	{
@@ -303,6 +411,86 @@
 	public String getDescStatusNota() 
 	{
 		return descStatusNota;
+	}
+	
+	
+	/**
+	 * Retorna a descrição padrão de um código de status, com os mesmos textos documentados em
+	 * setCodStatusNota. Códigos fora da faixa conhecida retornam "Status desconhecido: " seguido
+	 * do código, para que o valor continue identificável.
+	 */
+	public static String getDescricaoPadraoStatus(short codStatus)
+	{
+		switch(codStatus)
+		{
+			case STATUS_NAO_EMITIDA:
+				return "Ainda não emitida";
+			case STATUS_OK:
+				return "OK";
+			case STATUS_REGISTRADA_NAO_AUTORIZADA:
+				return "Registrada no banco mas não autorizada";
+			case STATUS_NAO_ENCONTRADA:
+				return "Não está no banco de dados";
+			case STATUS_INUTILIZADA:
+				return "Inutilizada";
+			case STATUS_CANCELADA:
+				return "Cancelada";
+			case STATUS_CARTA_CORRECAO:
+				return "Carta de correção";
+			case STATUS_MODELO_2:
+				return "Modelo 2";
+			case STATUS_MODELO_1:
+				return "Modelo 1";
+			case STATUS_OUTROS:
+				return "Outros casos";
+			default:
+				return "Status desconhecido: " + codStatus;
+		}
+	}
+	
+	
+	/**
+	 * Returns the description that was set, or the standard description of the current code when
+	 * none was set (null, empty or only blanks). The stored description is not changed.
+	 */
+	public String getDescStatusNotaOuPadrao()
+	{
+		if(descStatusNota==null || descStatusNota.trim().isEmpty())
+		{
+			return getDescricaoPadraoStatus(codStatusNota);
+		}
+		
+		return descStatusNota;
+	}
+	
+	
+	/**
+	 * Define o código e a descrição do status de uma só vez.
+	 * The code is stored as given. When the description is null, empty or only blanks, the
+	 * standard description of the code is stored instead, so getDescStatusNota also returns it.
+	 */
+	public void setStatusNota(short codStatus, String descStatus)
+	{
+		this.codStatusNota = codStatus;
+		
+		if(descStatus==null || descStatus.trim().isEmpty())
+		{
+			this.descStatusNota = getDescricaoPadraoStatus(codStatus);
+		}
+		else
+		{
+			this.descStatusNota = descStatus;
+		}
+	}
+	
+	
+	/**
+	 * Retorna o status no formato "codigo - descricao", usando a descrição padrão quando nenhuma
+	 * foi definida. Ex: "5 - Cancelada".
+	 */
+	public String getStatusNotaFormatado()
+	{
+		return codStatusNota + " - " + getDescStatusNotaOuPadrao();
 	}
 
 
